A BindingConsumer can only hold the first of the two values its action works on; the second always has to arrive through accept. That suits one piece of data offered to several callbacks, but not the reverse, where one callback is known up front and the data arrives later. Today that means building a new consumer for every value.

Let a consumer be created with the second value held, so that accept takes the first, for any action id. Consumers created the existing way must behave exactly as they do now.

The class joins a stored object to an action id, and accept runs a two-value operation on the stored object and whatever it is handed. The order of the two is fixed: the constructor puts its value in target, and the branches cast target to the type of the first operand and argFirst to the type of the second. Nothing at construction lets a caller say that the value in hand is the second one.

The gap shows best in the branches for ids 22 through 27, where the first operand is data such as an exception, a volume level or a state, and the second is the callback. Holding the data and receiving callbacks works well. Holding a callback and receiving data does not, although the action and both values are the same. A caller in that position has to wait for each value, wrap it in a fresh consumer, and call accept with the callback it had all along.

Take id 23 with a volume level and a callback. Under the present lines, new BindingConsumer(level, 23).accept(callback) reaches MraidInteractor.E(level, callback). Storing the callback instead, as new BindingConsumer(callback, 23).accept(level), ends in a ClassCastException, because the branch casts target to MraidAudioVolumeLevel and finds a callback there. With the new lines, BindingConsumer.bindingSecond(callback, 23).accept(level) makes that same E(level, callback) call, and accepting another level later on the same consumer delivers that one too. The first form still gives what it gives now.

I want the choice made once, at creation, and not guessed in accept. Looking at runtime types to decide which value goes where would be fragile: it would need a table of expected types per id, a null fits either side, and a mistake that fails today at a cast could be silently reordered into a call nobody meant. An explicit flag, targetIsSecond, keeps the mismatch rule as it is, only applied to the order the caller asked for.

For callers I prefer a named static method to a public constructor with a third boolean. A bare true next to an action id says nothing at the call site, while bindingSecond reads as what it does. The three-argument constructor can then stay private, and the public two-argument one delegates to it with false, so its signature and its result are untouched.

Inside accept, the smallest sound step is to restore the usual order before the switch. When the flag is set, the incoming argument is the first operand, so I bind it in an ordinary BindingConsumer with the same id and hand that consumer the stored value. That inner consumer has the flag unset, so it goes straight to the switch and the detour is exactly one level deep. Every id gets the option at once, including those that fall to the default branch.

The alternative is to move the switch into a helper that takes both operands as parameters. It would avoid one short-lived object per call, but it means revisiting how the branches read the target field, which is a lot of churn for this need. The allocation happens only for consumers made through bindingSecond; ordinary ones pay a single boolean test. If such a consumer ever sits on a very hot path the helper can still be introduced, but callbacks of this kind are probably not called that often.

Null needs no special treatment. If accept receives null on a consumer that holds the second operand, the inner consumer simply has a null target, and the action sees what it would see today from a consumer built with null. Exceptions thrown by an action also pass through unchanged, since I wrap nothing; the only difference is an extra accept frame in the stack trace. The target field stays public, though, so any code that reads it directly would find the second operand there when the consumer comes from bindingSecond.

Two comments stop being accurate and have to follow. The one on target calls it the bound first operand, which now depends on the flag. The one above id 22 says that the stored value is the data and the argument is the callback, which becomes only one of two arrangements, so I describe it in terms of first and second operand. The class comment also gains a short account of the second way to bind.

A test should pin the order of the operands, not merely that something is called. Id 23 serves: a level bound first with a callback accepted, and a callback bound second with the level accepted, should produce the same interaction on the callback. A second case should feed two different levels to one consumer from bindingSecond and expect both to arrive in order, which is the reuse this is for. A third should check that a callback stored through the plain constructor still fails with a ClassCastException when a level is accepted.

@@ -5,6 +5,10 @@
  * branches notify a listener using an object taken from the target or from the target's enclosing
  * instance (this$0), clear a reference and destroy a tracker, or run a runnable and then
  * reschedule. Case 5 chains into a PairBindingConsumer that carries both values forward.
+ *
+ * The stored object is normally the first operand of the action and the argument of accept the
+ * second. A consumer made by bindingSecond stores the second operand and receives the first, which
+ * suits a callback that is known up front while its data arrives later.
  */
 package app.dispatch;
 
@@ -67,22 +71,53 @@
      */
     public final int actionId;
     /**
-     * The bound first operand. Its expected type depends on actionId, and a mismatch fails at the
-     * cast in accept.
+     * The bound operand: the first one, or the second one when targetIsSecond is set. Its expected
+     * type depends on actionId and on that flag, and a mismatch fails at the cast in accept.
      */
     public final Object target;
+    /**
+     * Tells which operand of the action target holds. When false, target is the first operand and
+     * accept receives the second. When true, it is the other way round.
+     */
+    private final boolean targetIsSecond;
 
     /**
      * The stored value comes first in the parameter list and the id second, which is the reverse
      * of the field order.
      */
     public BindingConsumer(Object argStored, int actionId) {
+        this(argStored, actionId, false);
+    }
+
+    /**
+     * Keeps the parameter order of the public constructor and adds the role of the stored value.
+     * It is private so that callers choose the role by name, through bindingSecond.
+     */
+    private BindingConsumer(Object argStored, int actionId, boolean targetIsSecond) {
         this.actionId = actionId;
         this.target = argStored;
+        this.targetIsSecond = targetIsSecond;
+    }
+
+    /**
+     * Binds the second operand of the action instead of the first, so that accept receives the
+     * first. The action ids are the same as for the public constructor. For example, with id 23
+     * the stored value is the callback, and each volume level passed to accept is delivered to it.
+     */
+    public static BindingConsumer bindingSecond(Object argStored, int actionId) {
+        return new BindingConsumer(argStored, actionId, true);
     }
 
     @Override
     public final void accept(Object argFirst) {
+        // With the second operand bound, the argument is the first one. Binding it in that role
+        // and passing target on restores the usual order, so the switch below always finds the
+        // first operand in target. The inner consumer has the flag unset and goes straight there.
+        if (targetIsSecond) {
+            new BindingConsumer(argFirst, actionId).accept(target);
+            return;
+        }
+
         switch (actionId) {
             // The listener is told about the failure through the stored object's enclosing
             // instance, not through the stored object itself.
@@ -165,9 +200,10 @@
                 break;
             }
 
-            // In cases 22 through 27 the stored value is a piece of data (an exception, volume
-            // level, state, flag, rect or placement type) and the argument is the callback. The
-            // same data can then be delivered to whichever callback accepts it.
+            // In cases 22 through 27 the first operand is a piece of data (an exception, volume
+            // level, state, flag, rect or placement type) and the second is the callback. With the
+            // data bound, it can be delivered to whichever callback accepts it. With the callback
+            // bound through bindingSecond, it can take each new piece of data as it arrives.
             case 22: MraidJsProperties.c((MraidException) target, (ErrorListener) argFirst); break;
             case 23: MraidInteractor.E((MraidAudioVolumeLevel) target, (MraidInteractor.Callback) argFirst); break;
             case 24: MraidInteractor.z((MraidStateMachineFactory.State) target, (MraidInteractor.Callback) argFirst); break;
